The loading indicator shows only a spinning animation, so while a device setting is saved or a connection is opened (waits of up to 25 seconds) the user cannot tell what the program is waiting for. Callers should be able to pass a short optional line of text that appears in the indicator. Every existing call must look and behave exactly as it does now.

Today the dialog holds two panels in a layered pane. On the panel added second, which uses a null layout, one label sized to the full 124 by 124 box shows the loading gif. showView builds it through the single constructor, which takes only the bounds to centre on. Nothing else is drawn, so the indicator looks the same whether the program is reading status, writing a configuration or waiting for a client to answer. Callers pass a timeout and a mac, but they have no way to describe the operation, and the generic timeout alert is the first text the user sees.

I will add an optional message. The constructor gets an overload that takes the text. The old one-argument constructor delegates to it with null, so anything that builds a Waiting directly keeps working. showView gets a five-argument overload whose last argument is the message. The existing four-argument showView delegates to it with null. All the current call sites use the four-argument form and will get exactly the dialog they get now. I could have put a text setter on the static wait instance instead. But wait is replaced on every showView, and the dialog is shown by a timer 100 ms later, so a setter called after showView would race the timer. Passing the text through the constructor fixes it before anything can be shown.

The text goes in its own centred label placed over the lower edge of the animation, at x 4, y height minus 24, width minus 8 wide and 18 high. I add it to mainPanel at index 0. With a null layout the component at index 0 paints last, so the text stays above the gif label that fills the whole panel. I leave the gif label's bounds alone, because I do not know how the gif fills the box, and shrinking the label could clip it. A null or empty message adds no label at all, so the dialog is built exactly as before. Text wider than the 116 pixels available is cut short with an ellipsis by JLabel itself. That is acceptable for a short status word, and it keeps the fixed size and the rounded shape that showView applies.

Nothing else changes. The timers, the 100 ms show delay, the timeout alert and its text, the mac-based client deletion and hideView behave as they do now, because the message is used only while the dialog is being built. The class comment about a modal 124x124 indicator stays true. A test should check two things. First, that the four-argument showView and the one-argument constructor give a mainPanel holding only the gif label. Second, that a non-empty message adds one label at index 0 with the expected bounds and text.

For example, a bounds rectangle centred at (400,300) with timeout 7000 and mac "" gives today a dialog at x 338, y 238, 124 by 124, with just the animation. The same call stays identical after the change. Passing "Saving" to the new overload gives the same position and size, plus the word Saving centred in a strip from y 100 to y 118 inside the dialog.

@@ -31,6 +31,14 @@
 	 * Create the dialog.
 	 */
 	public Waiting(Rectangle bounds) {
+		this(bounds, null);
+	}
+
+	/**
+	 * Create the dialog with a short line of text over the lower edge of the animation;
+	 * a null or empty message shows the animation alone.
+	 */
+	public Waiting(Rectangle bounds, String message) {
 		int centx = (int)bounds.getCenterX();
 		int centy = (int)bounds.getCenterY();
 		int width = 124;
@@ -54,6 +62,14 @@
         bgLabel.setIcon(new ImageIcon(Resource.resFold + "loading.gif"));
         bgLabel.setBounds(0, 0, width, height);
         mainPanel.add(bgLabel);    
+        
+        if (message != null && !message.isEmpty()) {
+        	JLabel msgLabel = new JLabel(message);
+        	msgLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        	msgLabel.setBounds(4, height - 24, width - 8, 18);
+        	// index 0 paints last, so the text stays above the animation label
+        	mainPanel.add(msgLabel, 0);
+        }
 
         // Centres the dialog on the given bounds, e.g. centre (400,300) gives x=338, y=238.
         setBounds(centx - width/2, centy - height/2, width, height);
@@ -69,12 +85,21 @@
 	private static Timer timeoutTimer = new Timer();
 	private static String waitMac = "";
 	public static void showView(final Rectangle bounds, int timeout, final JDialog dlg, String mac) {
+		showView(bounds, timeout, dlg, mac, null);
+	}
+	
+	/**
+	 * Like showView without a message, but shows message in the indicator; null or empty
+	 * shows the animation alone.
+	 */
+	public static void showView(final Rectangle bounds, int timeout, final JDialog dlg, String mac,
+			String message) {
 		showTimer.cancel(); // the timers of a view shown before, or the idle ones of the first use
 		timeoutTimer.cancel();
 		if (wait != null)
 			hideView(); // and that view itself
 		waitMac = mac;
-		wait = new Waiting(bounds);
+		wait = new Waiting(bounds, message);
 		wait.setShape(new RoundRectangle2D.Double(0, 0,
 				wait.getWidth(), wait.getHeight(), 26, 26));
 
